Long text on a loan slip runs off the right edge of the paper. The item's full title, a loan's title or contributor, and the footer lines are each drawn as one line, however wide, so on a narrow slip or with a long title the end of the text is cut off by the printer. Each such line should instead continue on the lines below it, breaking between words, or inside a word too long for a line, so the whole text stays inside the printable area. Slips whose lines already fit must print exactly as they do now.

The slip is laid out entirely through two helpers, drawLeftText and drawCenteredText. Each takes a string, skips it when it is blank, reads the font metrics of the graphics context, draws the string once at the current yPos plus the ascent, and returns one line height. The caller adds that height to yPos and moves on. Nothing between those two steps measures the string against the space it is drawn into.

That gap matters on this slip more than on most printed pages. The header draws item.getFullTitle(), and every loan draws its title, and its contributor when it has one, through config.format. None of those has a length limit, and loan slips are commonly printed on narrow paper. A title that measures wider than the printable area is simply drawn past the right edge, and the printer clips it. The centered helper is worse: when the string is wider than rightMargin, spacewidth becomes negative and the text starts to the left of xPos as well as ending past the right edge.

What I want is wrapping inside the two helpers themselves. Every piece of text on the slip passes through them, and each returns the height it used, which the callers already add to yPos. If a helper draws several lines and returns their combined height, every caller keeps working unchanged and the text below a wrapped line moves down by exactly the extra lines. Both helpers are public, so their signatures and the meaning of the return value, the height of the text printed, must not change. Their doc comments stay true as written.

The other approach the code suggests is to shorten each string in the caller, truncating the title or the formatted loan lines before they are drawn. I reject that. It would have to be repeated at every call site in print, it loses information a borrower or a librarian needs, and it does nothing for the footer, whose lines come from the configuration. Wrapping in one place covers all of them.

Next I need the width to wrap to. drawCenteredText treats rightMargin as the width of the printable area. For the left-aligned text, though, the line starts at xPos, which is leftMargin, and run() can push leftMargin past the imageable X when the configured minimum margin is larger. So rightMargin overstates the room to the right of xPos. The PageFormat handed to print describes the imageable area in the same page coordinates the graphics context uses, so the honest width is pageFormat.getImageableX() plus getImageableWidth() minus xPos. I compute that once per page, right after xPos is set, and keep it in a new private field, textWidth, which the helpers read the way they already read xPos and yPos. Because it is taken from the PageFormat Java passes in, it is already correct for landscape, where the page rather than the paper is what that format describes.

The centering formula in drawCenteredText stays as it is, (rightMargin minus the line width) over two, applied now to each wrapped line rather than to the whole string. With every line no wider than textWidth, a line that used to produce a negative offset now produces a smaller but sensible one, and the date and footer lines that already fit are centered exactly as before.

The breaking itself goes into a private helper, wrapText. It takes the font metrics and the string and returns the list of lines. If the string already fits, or textWidth is not positive (a degenerate page format), it returns the string unchanged as its one line. That keeps every line that fits today identical to today's output, including any leading spaces. Otherwise it trims the string, splits it on runs of whitespace, and fills each line greedily. A word joins the current line only if the joined text, measured with stringWidth, still fits. If it does not, the current line is closed and the word starts the next one.

A single word can be wider than a whole line: a long call number, a URL-like identifier, or a title in a language written without spaces. For that case, a second private helper, breakIndex, finds the longest prefix of the word that fits, but never fewer than one character, so the loop always makes progress. wrapText emits those prefixes as lines of their own until the rest of the word fits, and the remainder then starts the next line normally. The loop also stops once the word is down to one character, so a font too large for even a single glyph still terminates and simply draws that glyph.

I use ArrayList and List for the lines, which needs two new java.util imports. The file already imports java.util.Vector and specific java.awt classes rather than java.awt.*, so java.util.List does not collide with java.awt.List.

The drawing loop in each helper keeps a local y that starts at yPos and advances by the line height after each line, then returns y minus yPos. yPos itself is left to the callers, as before. The height per line is the same maxAscent plus maxDescent the helpers already use, so a string that fits returns exactly the height it does today.

The hidden layout pass matters too. print lays out earlier pages into a one-pixel BufferedImage graphics context when a page range starts later, so that currentItem and pageStartItem advance. That pass goes through the same helpers, and with the default font its metrics are close to the printer's. The wrap there therefore follows the same rule, and nothing in the paging state depends on line counts. Each page is still one selected item, and nextItem advances the same way. Wrapping can add lines, and a slip with many loans already risks running past the bottom of the page. That is an existing limit which this change neither fixes nor makes different in kind, and I leave it alone.

Take an example. Say the page format's imageable X is 36 and its imageable width is 540, and leftMargin stays at 36, so textWidth is 540. A full title that measures, say, 700 points is drawn today as one line starting at 36 and ending at 736, 160 points past the printable edge, and drawLeftText returns one line height. With wrapping, the words are filled into a first line no wider than 540 and the rest go onto a second line, both start at 36, and the helper returns two line heights. The first loan's block then starts one line lower than before. A title that measures 300 points fits, comes back as its own single line, is drawn at the same place, and returns one line height, exactly as now.

Now suppose the configured minimum left margin raises leftMargin to 72 on that same format. textWidth becomes 36 plus 540 minus 72, which is 504. A 520-point contributor line that today ends at 592, past the 576 edge, now wraps. With rightMargin as the width it would not have wrapped.

A test should pin down a few things. A string that fits comes back unchanged as one line. A string wider than the width is split only between words, and no produced line measures wider than the width unless it is a single character. A word wider than the width is broken into prefixes that each fit, and joining them gives back the word. The returned height equals the line count times the line height. A non-positive width leaves the string whole. It should also check that a footer line split on a newline is wrapped piece by piece, with each piece centered on its own.

@@ -22,7 +22,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /** the loan slip printer */
@@ -47,6 +49,8 @@
    private int pageStartItem;
    /** the next selected item to print, -1 when all are printed */
    private int currentItem;
+   /** the width a line may take, from the x position to the printable area's right edge */
+   private double textWidth;
 
    /** constructor
     @param printerJob the printer job
@@ -183,6 +187,8 @@
       Vector loans;
       yPos = (int) topMargin;
       xPos = (int) leftMargin;
+      // the width a line may take before it is wrapped, up to the page's printable right edge
+      textWidth = pageFormat.getImageableX() + pageFormat.getImageableWidth() - xPos;
       Graphics2D g2 = (Graphics2D) gc;
       font = config.getFont(strings[21]);
       g2.setFont(font);
@@ -301,8 +307,14 @@
       FontMetrics fm = g2.getFontMetrics();
       int height = fm.getMaxAscent() + fm.getMaxDescent();
       int ascent = fm.getMaxAscent();
-      g2.drawString(s, xPos, yPos + ascent);
-      return height;
+      int y = yPos;
+      // a line wider than the printable area is continued on the lines below it
+      List<String> lines = wrapText(fm, s);
+      for (String line : lines) {
+         g2.drawString(line, xPos, y + ascent);
+         y += height;
+      }
+      return y - yPos;
    }// end drawLeftText
 
    /** draw centered text
@@ -316,10 +328,64 @@
       FontMetrics fm = g2.getFontMetrics();
       int height = fm.getMaxAscent() + fm.getMaxDescent();
       int ascent = fm.getMaxAscent();
-      int spacewidth = (int) ((rightMargin - fm.stringWidth(s)) / 2);
-      g2.drawString(s, xPos + spacewidth, yPos + ascent);
-      return height;
+      int y = yPos;
+      // each wrapped line is centered on its own
+      List<String> lines = wrapText(fm, s);
+      for (String line : lines) {
+         int spacewidth = (int) ((rightMargin - fm.stringWidth(line)) / 2);
+         g2.drawString(line, xPos + spacewidth, y + ascent);
+         y += height;
+      }
+      return y - yPos;
    }// end drawCenteredText
+
+   /** break a string into lines that fit the width a line may take
+    @param fm the font metrics of the text
+    @param s the string to break
+    @return the lines, the whole string as its one line when it fits
+    */
+   private List<String> wrapText(FontMetrics fm, String s) {
+      List<String> lines = new ArrayList<String>();
+      if (textWidth <= 0 || fm.stringWidth(s) <= textWidth) {
+         lines.add(s);
+         return lines;
+      }
+      String[] words = s.trim().split("\\s+");
+      StringBuilder line = new StringBuilder();
+      for (String word : words) {
+         if (line.length() > 0) {
+            String joined = line + " " + word;
+            if (fm.stringWidth(joined) <= textWidth) {
+               line.append(' ').append(word);
+               continue;
+            }
+            lines.add(line.toString());
+            line.setLength(0);
+         }
+         // a word wider than a line on its own is broken where it reaches the edge
+         while (word.length() > 1 && fm.stringWidth(word) > textWidth) {
+            int end = breakIndex(fm, word);
+            lines.add(word.substring(0, end));
+            word = word.substring(end);
+         }
+         line.append(word);
+      }
+      if (line.length() > 0)
+         lines.add(line.toString());
+      return lines;
+   }// end wrapText
+
+   /** find where a word too wide for a line is broken
+    @param fm the font metrics of the text
+    @param word the word, wider than the width a line may take
+    @return the count of leading characters that fit, at least one
+    */
+   private int breakIndex(FontMetrics fm, String word) {
+      int end = 1;
+      while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= textWidth)
+         end++;
+      return end;
+   }// end breakIndex
 
    private static final String[] strings;
 
